The file-browser tests leave several everyday paths unchecked. Browsing is only checked one folder deep. Deletion is only checked with everything selected. A cancelled picker is only checked for Move. Moves onto the card always start from the root folder. Several selection checks only count entries instead of naming them.

A regression could break climbing out of nested folders, or delete unselected files, or let a cancelled copy write something, and the suite would still pass. Please add coverage for these cases, and make the existing selection checks name the entries they expect.

The suite drives Move_File through a handful of long scenarios. The first browsing test makes "Docs/notes.txt" and "photo.jpg", enters Docs, opens a file, and backs out. It only goes one folder deep. The comment says "Inside a subfolder, back goes up one level; at the root it finishes the screen", but with a single level, a back that jumped straight to the root would look exactly like one that climbs a level.

A screen that keeps a path stack, or that rebuilds the parent from the current folder, can go wrong two levels down and the existing test would not notice. So I want a test that builds Dir/Sub/c.txt next to Dir/d.txt and e.txt, walks into Sub, and backs out one step at a time.

Each step of that test checks the listed names through showing and the header through title. From Sub, back must show "Sub" and "d.txt" with the title equal to the absolute path of Dir. It must not show "Dir" and "e.txt" with the root as the title, and the screen must not be finishing. The next back reaches the root, and only the back after that finishes the screen.

While I am two levels down, I also open c.txt. The chooser's inner intent must carry Uri.fromFile of primary/Dir/Sub/c.txt. That shows the path is built from the real current folder and not just one level under the root.

Deletion is checked by selectionTogglesSelectsAllAndDeletesFoldersWithTheirContent, and only after select_all. It then asserts that primary.list() is empty. A delete that ignored the selection and wiped the whole folder would pass that test. A partial delete is the case that proves the selection is honoured.

So the new delete test makes a.txt, b.txt and Dir/c.txt. It selects a.txt from the menu, taps Dir to add it, and confirms through R.id.yes, the same dialog button the existing test uses. Only "b.txt" must remain, with its content still "b.txt". The title stays at the root, selectedList is empty and btn_lay is GONE.

I lean on showing() there rather than reading the folder straight away. showing waits for the dialog to close and for the list to hold exactly the given names, so it already works when the delete runs asynchronously.

The selection assertions are weak in a few places. After select_all, the selection test checks assertEquals(3, Move_File.selectedList.size()). Three entries could be a.txt twice plus Dir, or a nested c.txt standing in for b.txt, and the count would still be 3.

I add two small helpers next to read. names turns a varargs list into a TreeSet. selectedNames collects the names of Move_File.selectedList into a TreeSet, the same way showing collects adapter names with forEach and getName. Comparing against names("a.txt", "b.txt", "Dir") pins the exact entries, and the set comparison ignores selection order. I keep the existing size assertions beside the new ones, because the size also catches duplicates that a set would hide.

In the SD-card test, the comment after the cancelled picker says the earlier copy "did not leave its three selected". That is asserted only indirectly, by a size of 2 after a later selection. Right after the first copy's content checks on the card, I assert directly that selectedList is empty. After the cancel, I pin the selection to names("Dir", "a.txt") next to the existing count.

In withNothingSelectedTheButtonsAskForASelectionAndBackClearsIt, the comment says that unselecting the only file keeps selection mode. Nothing checks that, and nothing checks that the Delete tap with an empty selection removed nothing. After the loop over the three buttons, I assert that btn_lay is still VISIBLE, that selectedNames is empty, and that a.txt still exists.

The cancelled picker is only exercised for Move, inside the long SD-card scenario. Copy runs through the same request code 1290 but could handle RESULT_CANCELED differently, for instance by proceeding with a null tree.

My new test selects a.txt, taps copy, and checks that the started intent is ACTION_OPEN_DOCUMENT_TREE. It then sends RESULT_CANCELED with a null intent. I wait with showing("a.txt", "b.txt") rather than asserting on ShadowDialog.getLatestDialog(). In a fresh test no dialog may ever have been shown, so the latest dialog may be null, and showing already treats a missing dialog as closed.

After the cancel, the selection must still be exactly a.txt, btn_lay still visible, and no a.txt on the card. I check the file by name rather than counting the card's entries. The Volumes shadow hands out a files dir per volume, so the card may well hold an Android folder of its own. The test then copies that same selection to "1234-5678:". a.txt must be on the card with its content, b.txt must not be, and the source must still hold "a.txt", since a copy leaves it in place.

Moves onto the card always start at the root today. The primary-storage test establishes that a move sends the screen back to the root ("After the move, the screen is back at the root"), but it does not check where a file from a subfolder lands on the card. My last new test makes Dir/a.txt, Dir/b.txt and c.txt, enters Dir, selects a.txt and moves it to "1234-5678:".

Under the current behaviour the screen should list "Dir" and "c.txt" with the root as the title. The card should hold a.txt with content "Dir/a.txt", which shows it is the same file, and no Dir folder, which shows the source's parent is not recreated. primary/Dir/a.txt must be gone, while Dir/b.txt keeps "Dir/b.txt". If the move were resolved against the root instead of the current folder, it would look for primary/a.txt, find nothing, and the content check would fail.

The quick-transfer test ends with showing() and content checks on the card. Album was moved as a whole folder, so I add that primary/Album no longer exists. An empty adapter alone would not rule out a copy that left a hidden Album behind.

Apart from the new names and selectedNames, every new test uses only existing helpers, resource ids and shadows: tap, row, select, transfer, showing, R.id.yes, back_lay, btn_lay, copy and move. The new code also uses ShadowActivity.IntentForResult, ShadowToast and ShadowDialog, all of which are already imported, and the TreeSet in the helpers is already imported as well, so no imports change. The device() setup already clears the static selection fields, so tests that read selectedList start clean.

Finally, the header comment lists what the suite covers. I extend it to mention nested browsing, partial deletion and a cancelled picker, so it stays accurate. No existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-browser screen Move_File under Robolectric, using a real host folder as primary
- * storage. The tests cover browsing, row selection, deletion, copy and move through the system
- * folder picker, and quick transfer onto the card that SdCard.insert adds. Each test seeds files
+ * storage. The tests cover browsing through nested folders, row selection, deletion of all or part
+ * of the list, copy and move through the system folder picker (including a cancelled picker), and
+ * quick transfer onto the card that SdCard.insert adds. Each test seeds files
  * with make, so reading a file back shows which source it came from. The helpers never assume the
  * screen's work is synchronous: they wait through Flow.until, and showing blocks until the list
  * holds exactly the expected names with no dialog up.
@@ -111,6 +112,18 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    private static TreeSet<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    // Names of the selected entries, as a set so the order of selection does not matter. Tests
+    // that also care about duplicates keep checking the list's size.
+    private static TreeSet<String> selectedNames() {
+        TreeSet<String> selected = new TreeSet<>();
+        Move_File.selectedList.forEach(file -> selected.add(file.getName()));
+        return selected;
+    }
+
     // Returns the activity the tile started, or null when the tile only opened a dialog. The wait
     // ends on whichever of the two happens first.
     private Intent tapTile(int id) throws InterruptedException {
@@ -222,6 +235,38 @@
     }
 
     @Test
+    public void nestedFoldersBackOutOneLevelAtATime() throws Exception {
+        make("Dir/Sub/c.txt", "Dir/d.txt", "e.txt");
+        open(new Intent(), "Dir", "e.txt");
+
+        tap(row("Dir"));
+        showing("Sub", "d.txt");
+        assertEquals(new File(primary, "Dir").getAbsolutePath(), title());
+        tap(row("Sub"));
+        showing("c.txt");
+        assertEquals(new File(primary, "Dir/Sub").getAbsolutePath(), title());
+        // A file two levels down opens through the chooser with its own full path.
+        tap(row("c.txt"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(primary, "Dir/Sub/c.txt")), view.getData());
+
+        // Each back climbs exactly one level, so Dir comes back before the root does.
+        tap(screen.findViewById(R.id.back_lay));
+        showing("Sub", "d.txt");
+        assertEquals(new File(primary, "Dir").getAbsolutePath(), title());
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.back_lay));
+        showing("Dir", "e.txt");
+        assertEquals(primary.getAbsolutePath(), title());
+        assertFalse(screen.isFinishing());
+        // Only the back at the root finishes the screen.
+        tap(screen.findViewById(R.id.back_lay));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void selectionTogglesSelectsAllAndDeletesFoldersWithTheirContent() throws Exception {
         // Dir holds a nested Sub/c.txt, so the delete below has to remove a whole tree.
         make("a.txt", "b.txt", "Dir/Sub/c.txt");
@@ -239,11 +284,32 @@
         // Three entries: a.txt, b.txt and Dir. Only the top-level entries count, not the nested
         // c.txt.
         assertEquals(3, Move_File.selectedList.size());
+        assertEquals(names("a.txt", "b.txt", "Dir"), selectedNames());
         tap(screen.findViewById(R.id.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         showing();
         // The root ends up empty, so Dir was removed along with Sub and c.txt.
         assertEquals(0, primary.list().length);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_lay).getVisibility());
+    }
+
+    @Test
+    public void deletingPartOfTheListKeepsTheUnselectedEntries() throws Exception {
+        make("a.txt", "b.txt", "Dir/c.txt");
+        open(new Intent(), "a.txt", "b.txt", "Dir");
+        select("a.txt");
+        tap(row("Dir"));
+        assertEquals(names("a.txt", "Dir"), selectedNames());
+        tap(screen.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only the unselected b.txt is left, and the screen stays at the root.
+        showing("b.txt");
+        assertEquals(primary.getAbsolutePath(), title());
+        assertFalse(new File(primary, "a.txt").exists());
+        assertFalse(new File(primary, "Dir").exists());
+        assertEquals("b.txt", read(new File(primary, "b.txt")));
+        // The delete ends selection mode, so nothing stays selected for the next action.
+        assertTrue(Move_File.selectedList.isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_lay).getVisibility());
     }
 
@@ -260,6 +326,10 @@
             assertEquals(screen.getString(R.string.select_file), ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Selection mode is still on, nothing is selected, and the Delete tap removed nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_lay).getVisibility());
+        assertTrue(selectedNames().isEmpty());
+        assertTrue(new File(primary, "a.txt").exists());
 
         // With a.txt selected again, back leaves selection mode instead of leaving the screen.
         tap(row("a.txt"));
@@ -320,6 +390,8 @@
         for (String name : new String[]{"a.txt", "b.txt", "Dir/Sub/c.txt"}) {
             assertEquals(name, read(new File(card, "Backup/" + name)));
         }
+        // The copy clears the selection it used.
+        assertTrue(Move_File.selectedList.isEmpty());
 
         // A new selection starts from Dir's menu, and a.txt is added with a tap.
         select("Dir");
@@ -330,6 +402,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Two entries, Dir and a.txt, so the earlier copy did not leave its three selected.
         assertEquals(2, Move_File.selectedList.size());
+        assertEquals(names("Dir", "a.txt"), selectedNames());
         // An empty path after the colon names the card's root.
         transfer(R.id.move, "1234-5678:");
         // Only the unselected b.txt stays on primary storage.
@@ -338,6 +411,55 @@
         assertEquals("a.txt", read(new File(card, "a.txt")));
         assertEquals("Dir/Sub/c.txt", read(new File(card, "Dir/Sub/c.txt")));
         assertFalse(new File(primary, "Dir").exists());
+    }
+
+    @Test
+    public void aCancelledCopyWritesNothingAndTheSameSelectionCopiesLater() throws Exception {
+        File card = SdCard.insert();
+        make("a.txt", "b.txt");
+        open(new Intent(), "a.txt", "b.txt");
+        select("a.txt");
+        tap(screen.findViewById(R.id.copy));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The list and the selection are as they were, and nothing reached the card. showing also
+        // copes with no dialog ever having been shown.
+        showing("a.txt", "b.txt");
+        assertEquals(names("a.txt"), selectedNames());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_lay).getVisibility());
+        assertFalse(new File(card, "a.txt").exists());
+
+        // The kept selection still copies once a folder is picked.
+        transfer(R.id.copy, "1234-5678:");
+        showing("a.txt", "b.txt");
+        assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("a.txt", read(new File(card, "a.txt")));
+        assertFalse(new File(card, "b.txt").exists());
+        // A copy leaves the source in place.
+        assertEquals("a.txt", read(new File(primary, "a.txt")));
+    }
+
+    @Test
+    public void movingOutOfASubfolderOntoTheCardReturnsToTheRoot() throws Exception {
+        File card = SdCard.insert();
+        make("Dir/a.txt", "Dir/b.txt", "c.txt");
+        open(new Intent(), "Dir", "c.txt");
+        tap(row("Dir"));
+        showing("a.txt", "b.txt");
+        select("a.txt");
+        transfer(R.id.move, "1234-5678:");
+        // As with moves on primary storage, the screen goes back to the root afterwards.
+        showing("Dir", "c.txt");
+        assertEquals(primary.getAbsolutePath(), title());
+        assertEquals(screen.getString(R.string.moved), ShadowToast.getTextOfLatestToast());
+        // The file lands at the picked root under its own name, without the Dir it came from.
+        assertEquals("Dir/a.txt", read(new File(card, "a.txt")));
+        assertFalse(new File(card, "Dir").exists());
+        assertFalse(new File(primary, "Dir/a.txt").exists());
+        // The unselected sibling stays where it was.
+        assertEquals("Dir/b.txt", read(new File(primary, "Dir/b.txt")));
+        assertTrue(Move_File.selectedList.isEmpty());
     }
 
     @Test
@@ -366,5 +488,8 @@
         File destination = new File(card, screen.getString(R.string.app_name));
         assertEquals("song.mp3", read(new File(destination, "song.mp3")));
         assertEquals("Album/one.mp3", read(new File(destination, "Album/one.mp3")));
+        // Quick transfer moves, so neither entry is left on primary storage.
+        assertFalse(new File(primary, "Album").exists());
+        assertFalse(new File(primary, "song.mp3").exists());
     }
 }
